The leaderboard podium draws nothing unless it receives at least three ranked users. A challenge with only one or two ranked participants therefore shows no podium, not even its heading, although there is already a leader to celebrate. Screens should be able to ask for the podium to appear with one or two users. Those users should stand in the same places they would hold on a full podium, with the unfilled places left blank. Screens that don't ask for this must keep today's behaviour, and an empty list should still draw nothing.

The public `Podium` returns early when `podiumRanks.size < 3`, before it composes anything, so a list of one or two entries produces an empty result. The parameter's `@Size(3)` annotation states the same contract. The rule is simple, but it makes a challenge with a clear leader and one follower look exactly like a challenge with no ranking at all.

The guard can't just be dropped, because everything after it assumes three entries. The function reads `podiumRanks[1]` and `podiumRanks[2]` by index, which throws for a shorter list. The internal overload and `RankRow` both take non-null `second` and `third` parameters, and the crown row reads `rank.showCrown` on each of the three. The guard protects all of these, so the absence of a rank has to be carried all the way down to the two rows.

I make this an opt-in, a `showIncomplete` parameter on the public function that defaults to false. Some screens probably pass short lists today and rely on getting nothing, perhaps because they show the same users elsewhere, and I don't want a podium to appear there unasked. The parameter goes last, after `modifier`, so existing calls keep compiling whether they pass their arguments by position or by name.

With the flag set, the minimum size becomes 1 instead of 3. The first entry is still read with `podiumRanks[0]`, which is safe because the list has at least one entry by then. The other two are read with `getOrNull`, so a missing entry becomes null. An empty list is below either minimum and still returns before anything is drawn, which avoids a heading above an empty row.

Only `second` and `third` become nullable in the internal overload and in `RankRow`. A podium without a first place has no meaning here, and keeping `first` non-null lets the compiler enforce that. Widening a parameter type from `PodiumRank` to `PodiumRank?` also leaves any other call to the internal overload valid, since a non-null argument is still accepted.

The layout is where a careless version would go wrong. Both rows are ordered second, first, third, and each rank's child has weight 1f. If I filtered out the missing ranks, a lone leader would stretch over the full width, and two users would split the row in half with the leader pushed to the right. Instead, an absent rank keeps its column. A small private composable, `PodiumSlot`, draws a `PodiumStep` when there is a rank and a `Spacer` with the same modifier when there isn't, so the weight still applies. In the crown row each rank already gets its own `Box` regardless of the crown, so there I only need the null-safe check `rank?.showCrown == true`.

I considered a placeholder for the unfilled places, such as an empty ring with a position number. That would need design decisions and an accessibility text that nothing here settles, whereas a blank column needs neither and adds nothing for a screen reader to announce. If a placeholder is wanted later, `PodiumSlot` is the one place to put it.

Take a list of two users, A at index 0 and B at index 1. Today its size of 2 is less than 3, so the function returns and nothing appears. With `showIncomplete = true` the minimum is 1, so `first` is A, `second` is B and `third` is null. B is drawn in the left column, A in the centre, and the right column is blank. If the flag is left at its default, the minimum is 3 and the result is still nothing. For a list of three, both settings forward the same three non-null ranks, so every slot goes to `PodiumStep` with weight 1f, just as before.

The annotation has to change too, because `@Size(3)` would tell callers and static checks that a list of two is always wrong. `@Size(max = 3)` allows the shorter lists and still says that more than three entries are not expected. At runtime a longer list behaves as before, with anything past index 2 ignored. The comments that describe the guard, the crown boxes and the step row also need to mention that a slot can be blank.

Tests should cover lists of zero, one, two and three entries with the flag off and on. With it off, only the list of three should draw anything; with it on, only the empty list should draw nothing. The most valuable check is on position: the first user's name should have the same horizontal centre with one entry as with three, and the second user's should match between two and three. A one-entry case where `showCrown` is true should also confirm that the crown stays above the centre column.

@@ -72,23 +72,28 @@
 
 /**
  * Takes the list form of the input and forwards its first three entries to the internal overload.
+ *
+ * By default nothing is drawn for fewer than three entries. With `showIncomplete` one or two
+ * entries are enough, and the slots without an entry stay blank.
  */
 @Composable
 fun Podium(
-    @Size(3) podiumRanks: List<PodiumRank>,
+    @Size(max = 3) podiumRanks: List<PodiumRank>,
     rankingCriteriaText: String,
     modifier: Modifier = Modifier,
-) {
-    // With fewer than three entries nothing is composed at all, not even the heading. Entries
-    // beyond index 2 are ignored.
-    if (podiumRanks.size < 3) return
+    showIncomplete: Boolean = false,
+) {
+    // Below the minimum nothing is composed at all, not even the heading, so an empty list never
+    // draws anything. Entries beyond index 2 are ignored.
+    val minimumRanks = if (showIncomplete) 1 else 3
+    if (podiumRanks.size < minimumRanks) return
 
     // Position in the list decides the podium slot: index 0 becomes first, 1 second and 2 third.
-    // The caller must pass the list already in rank order.
+    // The caller must pass the list already in rank order. A missing entry is forwarded as null.
     Podium(
         first = podiumRanks[0],
-        second = podiumRanks[1],
-        third = podiumRanks[2],
+        second = podiumRanks.getOrNull(1),
+        third = podiumRanks.getOrNull(2),
         rankingCriteriaText = rankingCriteriaText,
         modifier = modifier,
     )
@@ -96,13 +101,13 @@
 
 /**
  * Lays out the heading, the optional caption, the crown row and the step row top to bottom, all
- * centred horizontally.
+ * centred horizontally. When `second` or `third` is null, its slot stays blank.
  */
 @Composable
 internal fun Podium(
     first: PodiumRank,
-    second: PodiumRank,
-    third: PodiumRank,
+    second: PodiumRank?,
+    third: PodiumRank?,
     rankingCriteriaText: String,
     modifier: Modifier = Modifier,
 ) {
@@ -133,8 +138,8 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Each rank gets a `Box` with weight 1f whether or not it has a crown. An empty
-                // box still takes up its share, so a crown stays over its own column. The order
+                // Each slot gets a `Box` with weight 1f whether or not it has a rank or a crown. An
+                // empty box still takes up its share, so a crown stays over its own column. The order
                 // matches the step order in `RankRow`.
                 listOf(second, first, third).forEach { rank ->
                     Box(
@@ -143,7 +148,7 @@
                     ) {
                         // The crown is decided per rank by `showCrown`, not by rank number. It is
                         // decorative, so it has no content description.
-                        if (rank.showCrown) {
+                        if (rank?.showCrown == true) {
                             Image(
                                 modifier = Modifier.align(Alignment.Center),
                                 painter = painterResource(id = Challenges.drawables.leaderboardPodiumTopUserDecorationImage),
@@ -378,14 +383,30 @@
 }
 
 /**
- * Places the three steps with equal weight in the order second, first, third, with quarter-width
- * spacers between them.
+ * Fills one podium column with its step, or keeps the column blank when there is no rank for it.
+ */
+@Composable
+private fun PodiumSlot(
+    rank: PodiumRank?,
+    modifier: Modifier = Modifier,
+) {
+    if (rank == null) {
+        // The spacer still carries the caller's weight, so the other columns keep their places.
+        Spacer(modifier)
+    } else {
+        PodiumStep(rank = rank, modifier = modifier)
+    }
+}
+
+/**
+ * Places the three slots with equal weight in the order second, first, third, with quarter-width
+ * spacers between them. A null `second` or `third` leaves its slot blank.
  */
 @Composable
 private fun RankRow(
     first: PodiumRank,
-    second: PodiumRank,
-    third: PodiumRank,
+    second: PodiumRank?,
+    third: PodiumRank?,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -393,9 +414,9 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        // All three steps use weight 1f, so after the spacers each takes an equal share of the
-        // remaining width.
-        PodiumStep(
+        // All three slots use weight 1f, filled or blank, so after the spacers each takes an equal
+        // share of the remaining width.
+        PodiumSlot(
             rank = second,
             modifier = Modifier.weight(1f)
         )
@@ -409,7 +430,7 @@
 
         QuarterHorizontalSpacer()
 
-        PodiumStep(
+        PodiumSlot(
             rank = third,
             modifier = Modifier.weight(1f)
         )
